On the folder name screen the Save button always looks usable, whatever state the screen is in. With a blank name, a tap does nothing and gives no explanation. While a save request is still running, another tap sends the same request again, which can leave the user with two identical folders on a slow connection. Save should be available only when tapping it would do something useful: the name is not blank and no save is in progress. If a save fails, the user must be able to try again with the text still in place.

The click listener on the Save button has a single guard: if `name.text.isBlank()` is true it returns, and its own comment says that this happens without any message. Otherwise it builds the body and subscribes to `dm.saveFolder`. The button itself never changes, so it looks the same with an empty field, with a valid name and with a request under way. The user has to guess why a tap has no effect, or whether the last tap was noticed.

The second case is the more harmful one. Nothing records that a request has started, so every tap that arrives before the success handler calls `finish()` adds another subscription to `disposables`. If the user types "Physics" and taps Save twice on a slow network, the present code calls `saveFolder` twice with the same name. Whether the server rejects the second call is unknown here, but two folders called "Physics" are a probable result when a folder is being created. With the new code the first tap disables the button, so the second tap reaches nothing and only one request goes out.

Both problems are really one question: can Save do anything useful right now? I therefore want one rule in one place. A local function `updateSave` sets `save.isEnabled` to `!saving && name.text.isNotBlank()`, and it runs whenever either input changes. A message for the blank case would be the obvious alternative, but it would need a new text resource, and it would only explain the problem after the tap. A disabled button says the same thing earlier, and it also covers the running request.

The name can change at any time, so the field needs a `TextWatcher` whose `afterTextChanged` calls `updateSave`. The platform interface takes three methods, and the other two have nothing to do. I prefer that to an extension function from a support library, because these lines do not show that such a library is available. The initial text from `PARAM_NAME` is set before the watcher is attached, so one direct call to `updateSave` is needed to give the button its first state. Without `PARAM_NAME` the field is empty and Save starts disabled. With "Physics" it starts enabled, and a name made only of three spaces disables it.

The `saving` flag has to be separate from the button state. If the listener merely disabled the button, typing one more character during the request would run the watcher and enable it again. With the flag, `updateSave` keeps the button off until the request has failed. The listener's guard becomes a check of `save.isEnabled`, which follows the same rule and still holds when the click comes from `performClick()`, since that call does not look at the enabled state.

The two outcomes need different treatment. On failure the handler clears `saving`, refreshes the button and then shows the toast as before, so the user can retry with the text still in the field. On success I leave the flag set, because `finish()` is called at once and enabling Save again would only reopen the gap for a late tap. This relies on `saveFolder` always ending in a result or an error. That is probably so, but it should be checked, because a stream that completed with neither would leave the button disabled.

I leave the field editable during the request. Disabling it would probably drop focus and the keyboard, which is annoying after a failure. A new instance of the activity starts with `saving` false, which fits the fact that the old instance disposes its request in `onDestroy`. The test list and resources fragments open this screen through an `Intent`, and neither the extras nor the `RESULT_OK` result change for them.

A test should pin down that Save is disabled for an empty name and for a name of spaces, and enabled once a letter is typed. With a `saveFolder` that does not answer, two clicks should give one call, and editing the name in between should not enable the button. After an error, Save should be enabled, the text unchanged, and a further click should make a second call.

@@ -1,12 +1,15 @@
 /*
  * Builds a name field and a Save button in code. On Save it posts one JSON body to saveFolder,
  * with the kind derived from PARAM_TYPE and the ids read from the type's own extras. Success sets
- * RESULT_OK and closes the screen; failure shows a toast and keeps it open.
+ * RESULT_OK and closes the screen; failure shows a toast and keeps it open. Save is enabled only
+ * while the name is not blank and no save request is running.
  */
 package co.classplus.app.ui.common.freeresources.studymaterial.newfolder
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap on Save until the request fails; a successful save closes the screen.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without PARAM_TYPE the screen behaves as type 1.
@@ -41,9 +49,20 @@
         val name = EditText(this).apply { this.id = R.id.et_folder_name; setText(intent.getStringExtra("PARAM_NAME")) }
         val save = Button(this).apply { this.id = R.id.btn_save_folder; text = getString(R.string.save) }
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(name); addView(save) })
+        // The one rule for when Save can be used; called whenever the name or saving changes.
+        fun updateSave() {
+            save.isEnabled = !saving && name.text.isNotBlank()
+        }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSave()
+        })
+        // PARAM_NAME was set before the watcher was attached, so the first state is set here.
+        updateSave()
         save.setOnClickListener {
-            // A blank name is ignored without any message.
-            if (name.text.isBlank()) return@setOnClickListener
+            // performClick() reaches this listener even when the button is disabled.
+            if (!save.isEnabled) return@setOnClickListener
             val body = JsonObject().apply {
                 // Types 2, 3, 5 and 6 map to videos and 8 to tests; 1, 4 and any unknown type map
                 // to materials.
@@ -57,10 +76,17 @@
                 addProperty("batchId", intent.getIntExtra("PARAM_BATCH_RESOURCE_ID", -1))
             }
             val dm = ClassplusApplication.getInstance().getDataManager()
-            // The screen stays open on failure, so Save can be tapped again.
+            // Save is off while the request runs, so a second tap cannot post the folder twice.
+            saving = true
+            updateSave()
             disposables.add(dm.saveFolder(dm.accessToken, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setResult(Activity.RESULT_OK); finish() }, { showToast(it.message) }))
+                .subscribe({ setResult(Activity.RESULT_OK); finish() }, {
+                    // The screen stays open on failure, so Save can be tapped again.
+                    saving = false
+                    updateSave()
+                    showToast(it.message)
+                }))
         }
     }
 
